The frames column of a shop frame row holds every frame of a category as one JSON string, but this class only knows how to write that string. Every reader has to repeat the nine key names from the detail mapping and parse the string by hand. Rows stored from the category list usually hold an empty string in that column, which fails a plain parse. The class should offer a way to read the stored frames back, treating a blank value as no frames, and to look up one frame by its id.

Today the class builds a frames array in only one place. fromJSONObjectDetail walks the item list, builds one JSONObject per item under nine keys ("desc", "framename", "layout", "price", "framefile", "framethumb", "frameid", "bought", "nowm"), and stores the array with detail.toString(). The comment just before that put says readers must parse the string back into JSON. The class gives them no help with that. The key names exist only as string literals inside that loop, so anything that reads a frame has to repeat them and keep them in step by hand.

The second path makes the gap worse. fromJSONObject fills every column from index 2 of COLUMNS, frames included, with JSONUtils.getString(json, column, ""). For a list response with no "frames" key, the column probably ends up as an empty string. Going by the callers, that path feeds the list screens through fromJSONArray, so plenty of stored rows hold "" there. A reader that does new JSONArray(value) on such a row gets a JSONException, because the tokener wants a '[' and finds the end of the text. A null value from a cursor would fail too, and not with a JSONException. Each reader would have to guard both cases on its own.

I want the class to own the reading side as well as the writing side. I'll add two static helpers and name the per-frame keys as constants. The stored format stays exactly as it is. Each constant keeps the literal now written by fromJSONObjectDetail, so frames already saved on a device still parse under the same keys. I'll say in the constants' comment that these strings are stored data and must not change.

The first helper, parseFrames, takes the raw column value. A null value, or one that is blank after trimming, gives a new empty JSONArray. Any other value goes to new JSONArray and may still throw JSONException, which the helper declares. I keep that exception on purpose. A non-blank value that is not an array means the column holds something this class never wrote. Hiding that as "no frames" would show an empty category with nothing to explain why. The blank case is different: the list mapping really does produce it, and it really means the row has no frames yet.

The second helper, findFrame, takes the column value and a frame id. It returns the first frame whose frameid equals that id, or null when none matches. It builds on parseFrames, so the blank case again means "not found" and needs no special handling. Inside the loop I read each element with optJSONObject and skip anything that is not an object. The detail mapping only ever writes objects, but the list mapping copies whatever string the server sent under "frames", and one odd element shouldn't stop the search. To read the id I use JSONUtils.getString(frame, FRAME_ID, ""), the way the file already reads keys, so a frame without the key compares as an empty string. A null frameId never matches, because "".equals(null) and any other string's equals(null) are false. The result is then null, not an exception.

I thought about returning a List of JSONObject or a small value class per frame instead of a JSONArray. That would be a new type that nothing else in the program uses. The detail fragment and others probably already pass JSONArray and JSONObject around, so a JSONArray fits what callers already handle. A typed frame class would also spread the nine keys into a second place, which is the very problem I'm trying to reduce.

I also considered having fromJSONObject write "[]" instead of "" when the key is absent. That would change what gets stored for rows coming from the list endpoint, and rows saved earlier would still hold "". The reader would need the blank check anyway. Leaving the write path alone keeps every existing row and every caller's insert exactly as it is today.

Inside fromJSONObjectDetail, the nine frame.put calls switch from literals to the new constants. The values don't change, so the string stored for a given response is character for character what it is now. The loop still uses getJSONObject(j). The existing comment about a non-object item failing the whole category stays true, and I leave that behaviour alone because it is not part of this task.

A few comments have to follow. The class comment should say that the stored string can now be read back through the class and that the constants name the keys. The detail method's comment should say that each item becomes an object under those keys. The note in fromJSONObject should mention that a missing frames key leaves an empty string, which parseFrames treats as no frames. The old line telling readers they must parse the string themselves becomes false once the helpers exist, so I'll point it at them.

Example one is a row stored by fromJSONArray from an entry with category "2", a title and an image but no "frames" key. Its frames column is "". Today new JSONArray("") throws JSONException. With the new lines, parseFrames("") returns an array of length 0, and findFrame("", "12") returns null. parseFrames(null) also returns an empty array instead of failing.

Example two is a detail response whose "item" list has two objects with itemid "11" and "12", titles "Gold" and "Wood", and other fields empty. fromJSONObjectDetail produces the same two-object string as today, for example with "frameid":"11" and "framename":"Gold" in the first object. parseFrames on that string gives an array of length 2. findFrame(value, "12") returns the second object, whose FRAME_NAME reads "Wood". findFrame(value, "13") returns null.

Callers keep working unchanged. No existing signature, constant or column name moves. CONTENT_URI, COLUMNS, buildUri, fromJSONArray, fromJSONObject and fromJSONObjectDetail all behave as before, and the new members are additive, so the provider and the fragments compile and get the same values as today. No new import is needed, since JSONArray, JSONObject and JSONException are already imported. Moving the readers over to the helpers can come later, one screen at a time.

A test should pin down several things. parseFrames on null, on "" and on "   " returns an empty array. parseFrames on "[]" returns an empty array, and on "{}" it throws JSONException. A value built by fromJSONObjectDetail from a two-item response parses back to two objects whose keys match the constants. findFrame finds the second item by its id, returns null for an unknown id and for a null id, and skips a non-object element placed before a matching frame. Another test should check that the stored string from fromJSONObjectDetail is identical for the same input before and after the switch to constants. That guards the saved format.

@@ -16,7 +16,8 @@
 
 /**
  * Row mapping for shop frame categories. Each row keeps all of its frames as one JSON string in
- * the frames column.
+ * the frames column. parseFrames and findFrame read that string back, and the FRAME_ constants
+ * name the keys of each stored frame.
  */
 public class ShopFrame extends VeldeRexData implements BaseColumns {
 
@@ -40,6 +41,20 @@
         "categoryid",
         "frames"
     };
+
+    /**
+     * Keys of each object stored in the frames JSON string. These strings are part of the saved
+     * data: changing one makes frames stored earlier unreadable under the new key.
+     */
+    public static final String FRAME_DESC = "desc";
+    public static final String FRAME_NAME = "framename";
+    public static final String FRAME_LAYOUT = "layout";
+    public static final String FRAME_PRICE = "price";
+    public static final String FRAME_FILE = "framefile";
+    public static final String FRAME_THUMB = "framethumb";
+    public static final String FRAME_ID = "frameid";
+    public static final String FRAME_BOUGHT = "bought";
+    public static final String FRAME_NOWM = "nowm";
 
     /**
      * Builds a single row URI.
@@ -88,6 +103,8 @@
         values.put("category", category);
         // Starting at 2 leaves out _ID, so no row id is put, and category, which comes from the
         // argument. The remaining five columns are read from JSON keys of the same name.
+        // A missing frames key leaves an empty string in that column, which parseFrames reads as
+        // a category without frames.
         for (int i = 2; i < COLUMNS.length; i++) {
             String column = COLUMNS[i];
             String data = JSONUtils.getString(json, column, "");
@@ -98,7 +115,8 @@
     
     /**
      * Generate a ContentValues from a frame category detail JSONObject. Its
-     * items are stored as a JSON string in the frames column.
+     * items are stored as a JSON string in the frames column, each item as an
+     * object under the FRAME_ keys.
      * 
      * @param json
      *            json object to convert.
@@ -122,20 +140,61 @@
         	// that item.
         	JSONObject item = items.getJSONObject(j);
         	JSONObject frame = new JSONObject();
-        	frame.put("desc", JSONUtils.getString(item, "header_title", ""));
-        	frame.put("framename", JSONUtils.getString(item, "title", ""));
-        	frame.put("layout", JSONUtils.getString(item, "layout", ""));
-        	frame.put("price", JSONUtils.getString(item, "price", ""));
-        	frame.put("framefile", JSONUtils.getString(item, "file", ""));
-        	frame.put("framethumb", JSONUtils.getString(item, "preview_image", ""));
-        	frame.put("frameid", JSONUtils.getString(item, "itemid", ""));
-        	frame.put("bought", JSONUtils.getString(item, "bought", ""));
-        	frame.put("nowm", JSONUtils.getString(item, "nowm", ""));
+        	frame.put(FRAME_DESC, JSONUtils.getString(item, "header_title", ""));
+        	frame.put(FRAME_NAME, JSONUtils.getString(item, "title", ""));
+        	frame.put(FRAME_LAYOUT, JSONUtils.getString(item, "layout", ""));
+        	frame.put(FRAME_PRICE, JSONUtils.getString(item, "price", ""));
+        	frame.put(FRAME_FILE, JSONUtils.getString(item, "file", ""));
+        	frame.put(FRAME_THUMB, JSONUtils.getString(item, "preview_image", ""));
+        	frame.put(FRAME_ID, JSONUtils.getString(item, "itemid", ""));
+        	frame.put(FRAME_BOUGHT, JSONUtils.getString(item, "bought", ""));
+        	frame.put(FRAME_NOWM, JSONUtils.getString(item, "nowm", ""));
         	detail.put(frame);
         }
         // Example: two items give a string holding an array of two objects with nine keys each.
-        // Readers must parse this string back into JSON.
+        // Readers get it back with parseFrames, or a single frame with findFrame.
         values.put("frames", detail.toString());
         return values;
     }
+
+    /**
+     * Parse the value of the frames column back into a JSONArray. A null or
+     * blank value, as left by fromJSONObject when the source has no frames
+     * key, gives an empty array.
+     * 
+     * @param frames
+     *            value of the frames column.
+     * @return the stored frames, one JSONObject per frame.
+     * @throws JSONException
+     *             if the value is not blank and is not a JSON array.
+     */
+    public static JSONArray parseFrames(String frames) throws JSONException {
+        if (frames == null || frames.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(frames);
+    }
+
+    /**
+     * Find one frame by its id in the value of the frames column. Elements
+     * that are not objects are skipped.
+     * 
+     * @param frames
+     *            value of the frames column.
+     * @param frameId
+     *            the frameid to look for.
+     * @return the first frame whose frameid equals frameId, or null if none does.
+     * @throws JSONException
+     *             if the value is not blank and is not a JSON array.
+     */
+    public static JSONObject findFrame(String frames, String frameId) throws JSONException {
+        JSONArray list = parseFrames(frames);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject frame = list.optJSONObject(i);
+            if (frame != null && JSONUtils.getString(frame, FRAME_ID, "").equals(frameId)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
